A day cell in the step history grid reacts only to taps. A tap and a long press both end up as the same click, so there is no gesture a screen could use to start choosing days for deletion or to offer a secondary action on a day. The cell should also report long presses, with the same bound position and entity that taps report. A long press that is handled should not also fire a tap. Days that are still disabled should ignore long presses. Screens that never ask for long presses should behave exactly as they do now.

The holder sets itself as the item view's click listener in its constructor. onClick forwards the view, the position and the entity from the most recent bind to a HistoryAdapter.OnEntityClickListener, and only if one has been set. Nothing listens for long presses. The platform therefore handles a press-and-hold on a cell as an ordinary press: when the finger lifts, onClick runs and the listener gets onEntityClick. Take a cell bound at position 4 with today's entity. Today a long press on it produces one call, onEntityClick(v, 4, entity), the same as a quick tap. The adapter cannot tell the two gestures apart.

That is a gap for this grid, because the holder already has a delete mode. bind switches the background selector and updateState marks cells whose dates are in the delete list. Long press is the usual way into that kind of selection, and the holder is where the gesture arrives. The adapter builds each holder and hands it a click listener through setClickListener. The natural addition is a second, optional listener that the adapter can hand over the same way.

I am not extending HistoryAdapter.OnEntityClickListener, because it belongs to the adapter, and adding a method to it would break every existing implementation of it. Instead I declare a small nested interface in the holder, OnEntityLongClickListener, with one method that takes the view, the position and the entity and returns a boolean. The boolean matters. The platform uses the return value of a long-click handler to decide whether the press is consumed. If it is consumed, no click follows when the finger lifts. If it is not, the click still fires. Passing that choice through lets a screen take the long press only when it wants to, for example only outside delete mode. The holder then implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with itemView.setOnLongClickListener(this).

onLongClick returns false when no long-click listener has been set. Registering a long-click listener makes the item view long-clickable. With a false return, though, the platform treats the press as unhandled: it gives no long-press haptic, and the ordinary click still runs on release. So for a screen that never calls the new setter, the cell at position 4 still produces exactly onEntityClick(v, 4, entity) after a long press, as it does now. The existing lines where the adapter sets the today colour, the today date and the click listener compile and behave unchanged.

With a listener that returns true, the same long press on position 4 produces onEntityLongClick(v, 4, entity) and no onEntityClick at all. With a listener that returns false, both calls arrive: the long-press call while the finger is still down, and the click on release. Like onClick, the long-press call reads position and entity from the last bind. If a recycled holder is bound again, it reports the new position and entity, not the old ones.

Disabled cells need no special case. bind calls itemView.setEnabled(false) for entities dated after todayDate, and a disabled view performs neither clicks nor long clicks. The comment in bind says their clicks do not reach onClick. That stays true and now applies to long presses as well, so a future day can never be offered for deletion this way. I am also not touching updateState or the visual states. Whether a long press selects a cell or enters delete mode is the adapter's decision. The adapter will redraw through bind and updateState as it already does.

The header comment currently says that clicks pass the bound position and entity to the listener. I will extend it to cover long presses and the fact that a consumed long press is not followed by a click. Otherwise the summary would describe only half of the holder's input handling. The setter sits next to the new interface and the callback at the end of the class, and it keeps the plain field-assignment style of setClickListener.

A test should pin down four things. First, performLongClick on an enabled bound cell with no listener returns false. Second, with a listener returning true, the listener receives the bound position and entity, and the click listener receives nothing for that gesture. Third, with a listener returning false, the click still happens. Fourth, a cell bound with a date after todayDate never reaches either listener. A check after rebinding to a different position guards the same-last-bind behaviour that onClick already relies on.

@@ -3,7 +3,8 @@
  * whether the cell is enabled, its background and its day number. updateState then marks the cell
  * as selected or as chosen for deletion and draws its step ring against the goal. setTodayDate and
  * setTodayColor should run before bind and updateState, because both read those fields. Clicks
- * pass the bound position and entity to the listener.
+ * and long presses pass the bound position and entity to their listeners; a long press that its
+ * listener consumes is not followed by a click.
  */
 package ui.holder;
 
@@ -24,10 +25,11 @@
 
 import tool.fitness.step.counter.pedometer.R;
 
-public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AppCompatImageView background;
     private final TextView dateText;
     private HistoryAdapter.OnEntityClickListener clickListener;
+    private OnEntityLongClickListener longClickListener;
     private int position;
     private long todayDate;
     private PedometerEntity entity;
@@ -42,6 +44,7 @@
         roundView = itemView.findViewById(R.id.round_view);
         dateText = itemView.findViewById(R.id.date);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(int position, PedometerEntity entity,  boolean deleteMode) {
@@ -125,4 +128,26 @@
             clickListener.onEntityClick(v, position,entity);
         }
     }
+
+    public void setLongClickListener(OnEntityLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unhandled, so the usual click still follows it.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Reports the position and entity from the most recent bind, like onClick.
+        return longClickListener.onEntityLongClick(v, position, entity);
+    }
+
+    /**
+     * Receives long presses on an enabled cell. Returning true consumes the press, so no click
+     * follows it; returning false lets the click listener run when the press ends.
+     */
+    public interface OnEntityLongClickListener {
+        boolean onEntityLongClick(View view, int position, PedometerEntity entity);
+    }
 }
